The A-Z side bar ignores its own padding. Its letters are spread over the full height and centred on the full width, and touches are mapped the same way. Any top, bottom or side padding set in the layout therefore has no effect: "A" and "#" are drawn into the padding, and the letters are not centred in the space left for them. The letters should sit only inside the padded area, and touches should map to them there. A touch in the padding should stay on the nearest end letter. If the padding leaves no room at all, nothing should be drawn or selected.

Right now the bar splits `getHeight()` by `LETTERS.length` into `itemHeight` and draws slot i at `itemHeight * i + itemHeight / 2 + textSize / 3`, measured from the top edge of the view. Horizontally it uses `getWidth() / 2f` as the centre and moves the chosen letter a quarter of `getWidth()` to the left. `onTouchEvent` uses the same full-height split: `event.getY() / getHeight() * LETTERS.length`, truncated and clamped to 0..26. Drawing and touch agree with each other, but neither looks at padding. As a result, `android:padding` on the bar, which is the usual way to keep index letters clear of a toolbar or the screen edge, changes nothing.

Here is a concrete case: a height of 540 with 27 px of padding above and below. Today `itemHeight` is 20, and "A" is drawn with its slot centre at y 10, well inside the top padding. A touch at y 150 gives 150 / 540 * 27 = 7.5, which is "H". With padding respected, the slots share 540 − 27 − 27 = 486 px, so each is 18 px tall and slot 0 starts at y 27. The same touch gives (150 − 27) / 486 * 27 ≈ 6.83, which truncates to 6, "G". G's drawn slot now runs from 27 + 6·18 = 135 to 153, so y 150 really does fall on the "G" the user sees.

The fix has to land in both drawing and touch mapping. The whole point of this view is that the slot a letter is drawn in is the slot that selects it. Changing only `onDraw` would show letters in one place and select them in another. So I compute the content height once in a small private helper, `contentHeight()`, as `getHeight() - getPaddingTop() - getPaddingBottom()`. `onDraw` and a new private `indexAt(float y)` both build on it. That keeps the one-split-for-both promise from the header comment, instead of repeating the arithmetic in two methods that could drift apart.

Horizontally I use the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`. The centre becomes `getPaddingLeft() + contentWidth / 2f`, and the chosen letter moves `contentWidth / 4f` left of that centre. With no side padding this is exactly today's behaviour: on a 40 px bar the chosen letter still moves from x 20 to x 10. I keep that example in the comment but qualify it with "without side padding", because it would be wrong otherwise. The vertical baseline gains `getPaddingTop()` and keeps the `textSize / 3` nudge. How the glyph is centred within a slot is a separate matter and not part of this task.

Padding can also be larger than the view, or exactly fill it, leaving a content height of zero or less. Today a zero height makes the touch division come out as NaN or infinity, and the clamp quietly turns that into "A" or "#". With padding the denominator could even go negative, flipping the mapping. I guard explicitly instead. `onDraw` returns early when the content height is not positive, because there are no slots to draw. `indexAt` returns -1 in that case, and the DOWN/MOVE branch only selects when the index is at least 0. So no letter is highlighted and the listener is not called. The branch still returns true, so the gesture keeps coming to this view as before, and UP/CANCEL still clear `choose` and redraw exactly as now.

Touches in the padding itself keep working as the existing clamp intended. A y above the top padding gives a negative fraction, which truncates toward zero or goes negative and clamps to 0, "A". A y below the content gives an index of 27 or more and clamps to 26, "#". I keep that clamp, now inside `indexAt`, and the comment above the touch mapping says so in terms of the slots rather than the bar.

I considered moving the padding handling into `onSizeChanged` and caching the slot height. But padding can change through `setPadding` without a size change, and the values are cheap to read. Reading them on every draw and touch is simpler and always current. I also considered leaving `getHeight()` in the touch code and subtracting only the top padding there. That would get the start of the slots right but stretch them over the bottom padding, so drawn and touched slots would drift apart toward "#".

Callers are unaffected in their API. The city screen binds the bar from the layout by id and sets its listener. Its letters and callback order stay the same, and only the positions follow the padding. A bar with no padding behaves exactly as it does today, because every added term is zero.

Two comments become false and need rewriting. The header comment says the view splits "its height"; it now splits the height inside its top and bottom padding. The touch comment's worked example uses the whole 540 px; I replace it with the padded example above, which ends on "G" instead of "H".

A test should pin down a few cases. With no padding, y 150 on a 540 px bar still selects "H". With 27 px top and bottom padding, the same y selects "G". A y inside the top padding selects "A", and a y inside the bottom padding selects "#". With padding that consumes the whole height, a DOWN event neither calls the listener nor changes `choose`, yet is still consumed.

@@ -1,8 +1,8 @@
 /*
- * Splits its height evenly into 27 slots, one per entry of LETTERS, and uses that same split both
- * to draw and to map a touch to a letter. choose holds the highlighted slot, or -1 for none. A
- * touch sets it, the listener is told only when it changes, and lifting or cancelling clears it,
- * with a redraw each time.
+ * Splits the height inside its top and bottom padding evenly into 27 slots, one per entry of
+ * LETTERS, and uses that same split both to draw and to map a touch to a letter. choose holds the
+ * highlighted slot, or -1 for none. A touch sets it, the listener is told only when it changes, and
+ * lifting or cancelling clears it, with a redraw each time.
  */
 package com.dalvonix.facaiwuliu.View;
 
@@ -43,31 +43,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float contentHeight = contentHeight();
+        // When the padding leaves no room there are no slots to draw.
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / LETTERS.length;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#2E7CF6") : Color.parseColor("#666666"));
             paint.setTextSize(chosen ? textSize * 1.6f : textSize);
-            // The chosen letter is drawn a quarter of the width left of centre, so on a 40 px bar
-            // it moves from x 20 to x 10.
-            float x = chosen ? getWidth() / 2f - getWidth() / 4f : getWidth() / 2f;
-            // Adding textSize / 3 lowers the baseline so the glyph sits roughly centred in its
-            // slot.
-            canvas.drawText(LETTERS[i], x, itemHeight * i + itemHeight / 2 + textSize / 3, paint);
+            // The chosen letter is drawn a quarter of the content width left of its centre, so on a
+            // 40 px bar without side padding it moves from x 20 to x 10.
+            float x = chosen ? centreX - contentWidth / 4f : centreX;
+            // Slots start below the top padding. Adding textSize / 3 lowers the baseline so the
+            // glyph sits roughly centred in its slot.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + itemHeight / 2 + textSize / 3,
+                    paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y 150 gives 150 / 540 * 27 = 7.5, which truncates to 7, "H". The
-        // clamp keeps drags above or below the bar on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With a height of 540 and 27 px of padding above and below, the slots share 486 px; y 150
+        // gives (150 - 27) / 486 * 27 = 6.83, which truncates to 6, "G". Drags above or below the
+        // slots stay on "A" or "#".
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one slot neither repeats the callback nor redraws.
-                if (index != choose) {
+                // Sliding within one slot neither repeats the callback nor redraws, and a bar whose
+                // padding leaves no slots selects nothing.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) listener.onSelectIndexItem(LETTERS[index]);
                     invalidate();
@@ -85,6 +94,20 @@
         }
     }
 
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Maps a y coordinate to a slot the same way onDraw lays them out, or -1 when there are none.
+    private int indexAt(float y) {
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
     }
